On the support detail page, a tap on the fund button is easily lost. A logged-out user is sent to log in and must then find the button and tap it again. A logged-in user who taps before the details have loaded gets no reaction at all.

Please make the page remember that tap. The fund dialog should open by itself once the user is logged in and the details request has been answered, and a tap with no details and no request running should fetch them. Coming back without logging in, or logging out, should cancel the wish, so no dialog appears unexpectedly later.

The fund button's click listener has two outcomes today. If `SessionManager` says nobody is logged in, it starts `LoginActivity` and forgets why. Otherwise it shows `fundDialog`, but only when that field is non-null and not already showing. Nothing records that the user wanted to fund, so both the login detour and the missing-dialog case end with the user having to tap again.

The second case is the quieter one. `fundDialog` is null until a detail answer has built it, so a logged-in user who is quick, or whose first load failed, falls through the inner condition and sees nothing happen. There is no else branch to explain it or to try again.

The smallest thing that covers both is one remembered wish, `fundRequested`, set in the listener whenever the tap cannot be served. What needs care is when to honour it. The tempting spot is the return from login, showing whatever `fundDialog` already holds. I don't want that, because a login probably triggers a page refresh, and the detail answer that follows probably closes the old dialog and builds a new one. A dialog opened on return would vanish a moment later. So the wish is honoured at the end of the tagged `onDetail` callback, right after `setRefreshingDefault(true)`, when the current dialog is the one that will stay.

That spot runs on success and failure alike, as the comment there says, which is useful. After a failed answer the wish is still settled: if an earlier dialog exists it opens, and if none exists the wish is simply dropped. I prefer that to leaving it pending, because a later automatic reload could otherwise pop a dialog up long after the user has moved on to reading the list.

For a tap with no dialog I also need to know whether an answer is on its way. If a detail request is already running, waiting is enough, and a second request would risk its answer replacing the dialog the first one has just opened. If nothing is running, waiting would be pointless, so the tap has to start a load. I add `detailLoading` for this, and route the `loadInfo` call in `onRefresh` through a small `loadDetail` helper that sets it. The tap uses the same helper rather than `onRefresh`, which sets `pageIndex` to 0 and would throw away the user's place in the list for no reason.

I considered counting outstanding detail requests instead of keeping a boolean, and opening only when the count reaches zero. That would cover one narrow overlap: an answer requested before the login arrives just after it, opens the dialog, and the login's own answer then replaces it. But a count relies on every `loadInfo` producing exactly one callback. If `SupportInfoTask` ever drops an older call in favour of a newer one, the count would stick and the dialog would never open. The boolean recovers on the next answer, so I accept the overlap.

Cancelling matters as much as opening. If the user backs out of the login screen, the wish must go, or a login made much later for another reason would bring up a money dialog. `onResume` is the natural place: if the page is in front again and nobody is logged in, the wish is cleared. This assumes the session is already marked as logged in by the time the login screen closes, which is probably so but should be checked. If it is not, the user is back to today's second tap. `onUserLogout`, which is empty now, clears the wish too, for someone who taps while details load and is then logged out.

There is a case in between: a detail answer can arrive while the login screen is still up and nobody has logged in yet. The opening helper returns early when `isLogin()` is false and leaves `fundRequested` set, so that answer does not use up the wish. Once the login has happened, the next detail answer picks it up. If that answer lands before the login screen has closed, the dialog is shown on the page beneath and is there when the user returns.

Since a dialog can now be opened from a network callback, a late answer must not try to show one on a dead page. The helper checks `isFinishing()`, and `onDestroy` clears `fundRequested`, which covers a page the system tears down without `finish()` being called.

Take a logged-out user with `fundDialog` already built. Under the present lines a tap starts `LoginActivity`, and after a successful login the page shows no dialog. Under the new lines the tap also sets `fundRequested` to true, `onResume` leaves it alone because `isLogin()` is true, and the next `onDetail` opens the dialog and sets the flag back to false. Now take a logged-in user with `fundDialog` null and no request running. Today the condition is false and the tap does nothing. Afterwards `loadDetail()` sends `supportId`, and a successful answer that builds a dialog leads straight to it being shown.

The ordinary path stays as it is: logged in, with a dialog built and not showing, the tap calls `fundDialog.show()` directly, and a tap while it is showing is ignored. How the page is opened is unaffected as well; `SupportDetailActivityBuilder` restores `supportId` from the bundle, and neither that field nor the launch path changes.

Tests should pin the sequence more than the individual calls. A tap while logged out followed by a login and a detail answer opens the dialog once, and a further answer does not open it again. The same tap followed by a return without login opens nothing, even when a login and an answer come later. A tap with no dialog while a load is running sends no second `loadInfo`, while the same tap with nothing running sends exactly one. A failed answer with no dialog leaves nothing pending, and an answer after `onDestroy` shows nothing.

@@ -4,7 +4,8 @@
  * scrolls. supportId is restored from the launch extras before anything loads. onRefresh asks for
  * details, the pay result when logged in, and page 0 of users, and each SupportInfoTask callback
  * rebinds its own part of the adapter. Minute timestamp ticks and logins rerun onRefresh. Both
- * notifier registrations are undone in onDestroy.
+ * notifier registrations are undone in onDestroy. A fund tap that cannot be served yet, because
+ * the user is logged out or no details have arrived, is remembered and opens the dialog later.
  */
 package com.cytabex.yaya.support.app.module.support.activity;
 
@@ -73,6 +74,16 @@
 
     private ShareDialog shareDialog2;
     private CrowdfundingMoneyDialog fundDialog;
+    /**
+     * True after a fund tap that could not open the dialog at once. Settled by the next detail
+     * answer for a logged-in user, and dropped when the user comes back without logging in, logs
+     * out or leaves the page.
+     */
+    private boolean fundRequested = false;
+    /**
+     * True from sending a detail request until the next detail answer, successful or not.
+     */
+    private boolean detailLoading = false;
 
     /**
      * Moving down with more content below calls hideFundButton and cancels any running slide. At
@@ -222,7 +233,7 @@
         // Starting again from page 0 means the user response below clears group 0 before
         // appending.
         pageIndex = 0;
-        presenter.loadInfo(supportId);
+        loadDetail();
         // The pay-result request is sent only for a logged-in user.
         if (SessionManager.getInstance().isLogin()) {
             presenter.loadPayResult(supportId);
@@ -290,6 +301,9 @@
         }
         // Called on success and failure alike, always with true.
         binding.refreshLayout.setRefreshingDefault(true);
+
+        detailLoading = false;
+        openRequestedFundDialog();
     }
 
     @Override
@@ -366,7 +380,8 @@
 
     @Override
     public void onUserLogout() {
-
+        // A later login must not bring up a dialog asked for in the old session.
+        fundRequested = false;
     }
 
     private ValueAnimator animator;
@@ -377,14 +392,40 @@
         @Override
         public void onClick(View v) {
             if (!SessionManager.getInstance().isLogin()) {
+                fundRequested = true;
                 LoginActivity.start(SupportDetailActivity.this);
-            } else {
-                if (null != fundDialog && !fundDialog.isShowing()) {
-                    fundDialog.show();
-                }
+            } else if (null == fundDialog) {
+                // No dialog has been built yet. Wait for the running detail request, or send one
+                // if there is none to wait for.
+                fundRequested = true;
+                if (!detailLoading) {
+                    loadDetail();
+                }
+            } else if (!fundDialog.isShowing()) {
+                fundDialog.show();
             }
         }
     };
+
+    private void loadDetail() {
+        detailLoading = true;
+        presenter.loadInfo(supportId);
+    }
+
+    /**
+     * Opens the fund dialog if an earlier tap asked for it. Called only after a detail answer,
+     * because a successful answer replaces the dialog and would close one opened before it. While
+     * the user is still logged out the request is kept for a later answer.
+     */
+    private void openRequestedFundDialog() {
+        if (!fundRequested || !SessionManager.getInstance().isLogin()) {
+            return;
+        }
+        fundRequested = false;
+        if (null != fundDialog && !fundDialog.isShowing() && !isFinishing()) {
+            fundDialog.show();
+        }
+    }
 
     /**
      * Animates the button from its current Y to bottomY, the root's height. Does nothing while
@@ -424,7 +465,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front and still logged out means the login was given up, so the fund tap that
+        // led to it is forgotten.
+        if (!SessionManager.getInstance().isLogin()) {
+            fundRequested = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A detail answer that arrives after this must not open a dialog.
+        fundRequested = false;
         TimestampNotifier.getInstance().removeItem(this);
         UserChangeNotifier.getInstance().removeItem(this);
         super.onDestroy();
